When the connection drops or a request fails in transport while a further page of films is being fetched, the film list stops growing for good. The loading row vanishes and no later page is ever asked for, even once the network is back, so the user sees a cut-off catalogue as if it were complete. A lost connection should leave paging resumable: the user's next scroll at the end of the list should try the same page again, without repeated requests while the list sits idle. A server error message should still end paging as it does today.

loadNextPage has three failure callbacks, and today all of them end in the same place. onErrorMessage, onError and goMenuNoNetwork each set endReached to true and take the footer off the list. For onErrorMessage that is sensible, because a server that answers with a message is probably saying there are no more films. The other two most likely describe a request that never got a proper answer, and that says nothing about whether more pages exist.

The damage is permanent because of the guard at the top of loadNextPage, which returns when either endReached or loadingMore is true. After onError both are true: endReached is set there, and loadingMore was set before the request and is not cleared in that callback. Nor does onError or goMenuNoNetwork step pageNumber back, although onErrorMessage does. So clearing endReached alone would not be enough: loadingMore would still block every call, and once that was cleared the failed page would be skipped.

Take a list that holds page 1 when the request for page 2 fails. Under the present lines pageNumber stays at 2, endReached and loadingMore are both true, the footer is gone, and every later call returns at once. Under the new lines pageNumber goes back to 1, loadingMore is false, endReached is still false and the footer stays. The next call raises pageNumber to 2 and asks for page 2 again, so no films are lost and none are fetched twice.

Simply releasing the guard creates a new problem in the scroll listener. onScroll asks for a page whenever firstVisibleItem plus visibleItemCount equals totalItemCount, for instance 5 plus 7 with 12 items, and Android also calls it after a layout pass, not only when a finger moves. With the list resting at the bottom and no network, each failure could be followed by another request straight away. I therefore need to remember that the last attempt failed and keep onScroll quiet until the user does something, which is the job of nextPageFailed.

The natural signal for that is onScrollStateChanged, which is an empty method now. When it reports SCROLL_STATE_TOUCH_SCROLL after a failure, I clear the flag. If the last row is already on screen I also call loadNextPage there, because a ListView that cannot scroll any further down does not report onScroll for a drag against its end. If the user is higher up, clearing the flag is enough, and onScroll makes the request when the bottom comes into view. A second failure sets the flag again, so one gesture costs at most one failed request. A timer or an automatic retry would add polling that nothing here calls for.

The two transport callbacks share a small method, pausePaging, which steps pageNumber back, clears loadingMore and sets nextPageFailed. It returns early when loadingMore is already false. I want that because both callbacks run the superclass handling first, and whether one of those handlers ends up invoking the other still has to be checked; without the early return, pageNumber could drop twice for one request. loadNextPage clears nextPageFailed before it sends, so a failure reported immediately is not overwritten afterwards.

Leaving the footer in place is deliberate. It stands for more pages possibly coming, and that remains true after a dropped connection. It also avoids having to add it back later, and the two callbacks no longer touch a view at all. The cost is a spinner that keeps showing while the app waits for the next gesture, which I accept. Since endReached now means only that the server ended paging, a lost connection also no longer leads to the dialog that its field comment describes for empty adapters. Several comments say that any failure ends paging, and they have to change too.

A test should pin down that a failure through onError or goMenuNoNetwork followed by a touch scroll at the end asks for the same page number again, that repeated onScroll calls at the bottom without a touch send nothing after such a failure, and that onErrorMessage still stops paging and removes the footer.

@@ -91,10 +91,15 @@
     private boolean loaded;
     private LinearLayout footerLayout;
     /**
-     * Set by any failure in loadNextPage; afterwards loadNextPage does nothing and empty adapters
-     * raise the dialog instead of fetching.
+     * Set when the server answers loadNextPage with an error message; afterwards loadNextPage does
+     * nothing and empty adapters raise the dialog instead of fetching.
      */
     private boolean endReached = false;
+    /**
+     * Set when a next-page request fails in transport; keeps onScroll from resending it until the
+     * user touches the list again.
+     */
+    private boolean nextPageFailed = false;
     /**
      * True while a next-page request is pending, so scroll callbacks firing repeatedly at the list
      * end send only one request.
@@ -251,15 +256,23 @@
         });
         filmListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && nextPageFailed) {
+                    nextPageFailed = false;
+                    // A list already resting at its end reports no onScroll for a further drag, so
+                    // the retry starts here.
+                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row, including the footer, is on screen; the response check
-                // keeps it from paging before the first page exists.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount && response != null) {
+                // keeps it from paging before the first page exists, and nextPageFailed from
+                // resending a failed request while the list is idle.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount && response != null && !nextPageFailed) {
                     loadNextPage();
                 }
             }
@@ -275,8 +288,9 @@
             return;
         }
         loadingMore = true;
-        // Incremented before the request so a page is never requested twice; onErrorMessage steps
-        // it back.
+        nextPageFailed = false;
+        // Incremented before the request so a loaded page is never requested twice; every failure
+        // steps it back.
         pageNumber++;
         new ApiRequest(VXPMainActivity.getInstance(), RequestParams.buildSessionSearchRequest("", String.valueOf(pageNumber), String.valueOf(pageSize), "0"), ApiUrls.ActionCodes.actionSearchFilm, false) {
             @Override
@@ -297,7 +311,7 @@
                         pagerAdapter.setFilms(response.data.films);
                         // If the current mode still has nothing to show, the next page is
                         // requested straight away; this repeats page by page until films appear or
-                        // an error sets endReached.
+                        // a request fails.
                         if (pagerAdapter.getCount() == 0) {
                             loadNextPage();
                             bookingButton.setVisibility(View.GONE);
@@ -310,7 +324,7 @@
 
             @Override
             public void onErrorMessage(int code, String message, String description) {
-                // Any error is treated as the end of the data, and the footer spinner is removed
+                // An error message is treated as the end of the data, and the footer is removed
                 // so the list stops showing a loading row.
                 endReached = true;
                 pageNumber--;
@@ -323,19 +337,29 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                // Lets ApiRequest handle the error first, then stops paging the same way
-                // onErrorMessage does, without restoring pageNumber.
-                endReached = true;
-                filmListView.removeFooterView(footerLayout);
+                // Lets ApiRequest handle the error first, then leaves the page open for a retry.
+                pausePaging();
             }
 
             @Override
             public void goMenuNoNetwork(HashAlgorithm parentCode, JSONObject object, int whichTab, boolean isClearBackStack) {
                 super.goMenuNoNetwork(parentCode, object, whichTab, isClearBackStack);
-                endReached = true;
-                filmListView.removeFooterView(footerLayout);
+                pausePaging();
             }
         };
+    }
+
+    /**
+     * Undoes a next-page request that got no answer, so the next loadNextPage asks for the same
+     * page. The loadingMore check keeps one request from being undone twice.
+     */
+    private void pausePaging() {
+        if (!loadingMore) {
+            return;
+        }
+        pageNumber--;
+        nextPageFailed = true;
+        loadingMore = false;
     }
 
     /**
@@ -542,7 +566,7 @@
         filmListView.addHeaderView(headerSpace);
         filmListView.setAdapter(filmAdapter);
 
-        // Footer holds a loading spinner while more pages may come; paging errors remove it.
+        // Footer holds a loading spinner while more pages may come; the end of paging removes it.
         footerLayout = new LinearLayout(VXPMainActivity.getInstance());
         footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._35sdp)));
         LoadingIOSCustom iosLoading = new LoadingIOSCustom(VXPMainActivity.getInstance());
